The volume and brightness indicators in the player panel are both vertically centred with no horizontal side chosen, so they land in the same spot, flush against the left edge. If both are showing, one hides the other, and on a wide screen they sit in the far corner of the viewer's eye. Show brightness on the left and volume on the right, each inset from its edge by a distance that suits the window width. Keep that inset right when the window is rotated or resized. Ids, hidden start state and vertical centring stay as they are.

The panel is a `PanelContainer` that gets two children when it is built: a `PlayerVolumeWidget` and a `PlayerBrightnessWidget`. Both receive `FrameLayout.LayoutParams` with `WRAP_CONTENT` in each direction and a gravity of `Gravity.CENTER_VERTICAL`. Neither one names a horizontal side, and neither one has a margin.

In a `FrameLayout`, a child whose gravity says nothing about the horizontal axis is placed at the left edge. That makes the two indicators share one position: left edge, middle of the height. Brightness is added second, so it is drawn over volume whenever both are visible. They start `GONE`, so this only shows once something reveals both, for example when a viewer adjusts one value and then the other before the first indicator has faded. Whether they fade with a delay is up to the widgets and still has to be checked.

The second weakness is the missing margin. With an offset of 0 the indicator touches the edge of the panel. On a phone held upright that merely looks cramped, but in landscape it puts the indicator as far as possible from the centre of the picture, and probably close to rounded corners or a camera cutout.

The side is the first decision. Brightness on the left and volume on the right is the usual arrangement in video players, and it leaves brightness on the edge it already occupies. I pick `Gravity.LEFT` and `Gravity.RIGHT` rather than `START` and `END` on purpose. These indicators most likely answer to swipes on a physical half of the screen, and such halves do not swap in a right-to-left language. The gesture code should be checked to confirm that volume belongs to the right half.

The second decision is the size of the inset. Two fixed values chosen by orientation would be the shortest answer, but orientation says little about the available width: a tablet held upright can be wider than a small phone held sideways, and a split window can be narrow on any device. `Configuration` carries `screenWidthDp`, so I take one twelfth of that width and clamp it between 16 dp and 72 dp. The lower bound keeps a visible gap in a very narrow window, and the upper bound stops the indicators from drifting towards the middle on a large display.

Two inputs show the difference. For a window 360 dp wide at a `densityDpi` of 480, the present layout params give both widgets a left offset of 0. Under the new rule the inset is 360 / 12 = 30 dp, which is 30 * 480 / 160 = 90 px, with brightness 90 px from the left edge and volume 90 px from the right edge. When the same phone turns and the window becomes 800 dp wide, the present code still gives 0 for both, while the new rule gives 66 dp after integer division, which is 198 px.

The bounds matter at the extremes. A window 1280 dp wide would give 106 dp and is held at 72 dp. A window 150 dp wide would give 12 dp and is raised to 16 dp. An undefined `screenWidthDp` is 0, and that also ends at 16 dp, so no separate branch is needed for it.

Measuring the panel itself would be more exact than reading the window width, because a panel can be narrower than its window. It would need a layout listener that changes margins as a result of a layout pass and then asks for another one. I do not think that is worth it here: the panel uses `MATCH_PARENT`, and the 72 dp cap limits how far off the inset can be when a host gives the panel only part of the window.

The inset cannot be computed only once. The container receives `onConfigurationChanged`, so the same panel can live through a rotation, and an inset chosen at 360 dp would then be wrong at 800 dp. I therefore recompute it there, from the `newConfig` that is passed in. Both the width and the density come from that one object, so the two values cannot disagree. The recomputation runs before the change goes to `activityState`, and it does not depend on that service, so a missing service no longer means that nothing at all happens. The comment in that method says the change is dropped in that case, so it has to be corrected.

To update the widgets later I need to reach them. Looking them up by id through the panel's view would work, but it would rest on how the panel exposes its children. A small list of the indicators that belong to the current panel is more direct. It has to be emptied in `onDestroyView`, next to the place where `panelView` is set to null, because the next `onCreateView` builds a fresh panel and fresh widgets. Otherwise the list would keep dead views and go on adjusting them. If a configuration change arrives between those two callbacks, the list is empty and nothing happens, and the new widgets read the current configuration when they are created.

Both widgets need the same id, size, visibility and margin handling, and today that setup is written out twice. With a side and an inset on top, two copies would invite a mismatch, so one helper prepares a widget and returns it for `addView`. Volume is still added before brightness, so the drawing order is unchanged, and the ids from `RouteTarget` and the initial `GONE` state are carried over as they are.

When the margins change, I modify the existing params and do not replace them. `applyLayout` runs right after the panel is built and may adjust the children, so overwriting gravity or size on every rotation could undo its work. Only the left and right margins are set, while the top and bottom ones are read back and kept. Both horizontal margins get the same value, which also keeps a wide indicator from reaching the opposite edge. If the margins already match, the method returns early and no layout pass is requested. The safe cast to `ViewGroup.MarginLayoutParams` covers the unlikely case that the panel has swapped in params without margins.

One limit remains. In a very narrow window, two indicators that are each wider than half the panel would still meet in the middle. Preventing that means limiting the width of the widgets themselves, which is a different question from where they stand, and in practice an indicator is probably much narrower than that.

The arithmetic is worth a plain unit test, so I keep it as a function of two integers with no view involved. The test should pin 90 px for 360 dp at 480, 198 px for 800 dp at 480, and both clamps, for example 144 px for 1280 dp at 320 and 16 px for 150 dp at 160. A view test should then check that after `onCreateView` the two widgets have different horizontal gravity, that both are still `GONE`, and that `onConfigurationChanged` with a wider configuration moves both margins even when no state service is available.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,9 @@
  * values recorded by the service behind activityState. Every service getter looks up
  * ServerOverlay.getCoreModule() on each call rather than storing the result, so the getters are
  * only useful while a core module is available.
+ *
+ * The panel shows the brightness indicator on its left side and the volume indicator on its right
+ * side, both inset from the edge by a distance that follows the window width.
  */
 class PlayerContainer(
         mContext: Context, private val playType: PlayType,
@@ -96,8 +100,11 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The indicators belong to the panel, so their inset is refreshed whether or not a state
+        // service is available.
+        updateGestureWidgetMargins(newConfig)
         // If the core module or its state service is absent, activityState is null and the
-        // configuration change is dropped.
+        // configuration change is not forwarded.
         activityState?.onConfigChanged(newConfig)
     }
 
@@ -129,25 +136,10 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     setBackgroundColor(Color.BLACK)
                     // The volume and brightness widgets start GONE and vertically centred, with
-                    // fixed ids taken from RouteTarget.
-                    addView(
-                            PlayerVolumeWidget(context).apply {
-                                id = RouteTarget.volumeWidgetId
-                                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                    gravity = Gravity.CENTER_VERTICAL
-                                }
-                                visibility = View.GONE
-                            }
-                    )
-                    addView(
-                            PlayerBrightnessWidget(context).apply {
-                                id = RouteTarget.brightnessWidgetId
-                                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                    gravity = Gravity.CENTER_VERTICAL
-                                }
-                                visibility = View.GONE
-                            }
-                    )
+                    // fixed ids taken from RouteTarget. They stand on opposite sides so that they
+                    // do not share one spot when both are visible.
+                    addView(placeGestureWidget(PlayerVolumeWidget(context), RouteTarget.volumeWidgetId, Gravity.RIGHT))
+                    addView(placeGestureWidget(PlayerBrightnessWidget(context), RouteTarget.brightnessWidgetId, Gravity.LEFT))
                 }
                 // Must be assigned before applyLayout, because getMediaController() reads
                 // panelView and the !! on the next line would otherwise throw.
@@ -157,6 +149,42 @@
         }
         // Returns the view of either the panel built above or the one already present.
         return getMediaController()!!.getView()
+    }
+
+    /**
+     * Prepares a gesture indicator for the panel and records it in gestureWidgets, so that later
+     * configuration changes can move it. The side is Gravity.LEFT or Gravity.RIGHT rather than
+     * START or END, because the indicators belong to physical halves of the screen, which do not
+     * swap in right-to-left layouts.
+     */
+    private fun placeGestureWidget(widget: View, widgetId: Int, side: Int): View {
+        widget.id = widgetId
+        widget.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                side or Gravity.CENTER_VERTICAL
+        )
+        widget.visibility = View.GONE
+        applyGestureWidgetMargin(widget, context.resources.configuration)
+        gestureWidgets.add(widget)
+        return widget
+    }
+
+    private fun updateGestureWidgetMargins(config: Configuration) {
+        gestureWidgets.forEach { applyGestureWidgetMargin(it, config) }
+    }
+
+    /**
+     * Changes only the horizontal margins; gravity, size and vertical margins keep whatever values
+     * they have at that moment.
+     */
+    private fun applyGestureWidgetMargin(widget: View, config: Configuration) {
+        val params = widget.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = gestureWidgetMarginPx(config.screenWidthDp, config.densityDpi)
+        if (params.leftMargin == margin && params.rightMargin == margin) return
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+        // Assigning the params again makes the widget request a layout pass.
+        widget.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,8 +224,10 @@
     }
 
     override fun onDestroyView() {
-        // Only drops the panel reference, so the next onCreateView builds a fresh panel.
+        // Only drops the references to the panel and its indicators, so the next onCreateView
+        // builds a fresh panel.
         panelView = null
+        gestureWidgets.clear()
     }
 
     override fun onDestroy() {
@@ -242,6 +272,12 @@
     @Volatile
     private var active: Boolean = false
     private var panelView: LayoutHost? = null
+
+    /**
+     * The volume and brightness indicators of the current panel; empty while there is no panel.
+     */
+    private val gestureWidgets = mutableListOf<View>()
+
     public override fun isHidden(): Boolean {
         return active
     }
@@ -446,6 +482,33 @@
         ServerOverlay.attach(this)
     }
 
+    companion object {
+        /**
+         * The inset of a gesture indicator is the window width divided by this number.
+         */
+        private const val GESTURE_WIDGET_MARGIN_DIVISOR = 12
+
+        /**
+         * Keeps a visible gap to the edge in very narrow windows.
+         */
+        private const val GESTURE_WIDGET_MIN_MARGIN_DP = 16
+
+        /**
+         * Stops the indicators from drifting towards the middle on large displays.
+         */
+        private const val GESTURE_WIDGET_MAX_MARGIN_DP = 72
+
+        /**
+         * Distance in pixels between a gesture indicator and the side edge of the panel. A window
+         * of 360 dp at 480 dpi gives 30 dp, which is 90 px.
+         */
+        internal fun gestureWidgetMarginPx(screenWidthDp: Int, densityDpi: Int): Int {
+            val marginDp = (screenWidthDp / GESTURE_WIDGET_MARGIN_DIVISOR)
+                    .coerceIn(GESTURE_WIDGET_MIN_MARGIN_DP, GESTURE_WIDGET_MAX_MARGIN_DP)
+            return marginDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        }
+    }
+
     // 积压的任务在主线程空闲时或 300ms 后统一执行
     class TaskQueue {
         private val tasks = LinkedList<Runnable>()
